The game picker page lays out a fixed grid of eight games, four across and two down, but that capacity exists only as bare numbers inside the width and height formulas and the item array size. The dialog that pages through games has to work out its own page size and page count, which can drift from the grid the page actually draws. The page should publish its column count, row count and games-per-page. It should also say how many pages a given number of games needs and where each page starts in the full list, so paging stays consistent with the grid.

Today the page bakes its shape into three unrelated spots. The cell width divides the usable screen width by a literal 4, the cell height divides 130dp by a literal 2, and the item array is allocated with a literal 8. None of these is tied to the others, and nothing outside the class can read them. Anyone who pages games over several of these views has to know independently that eight fit on a page.

I know the dialog creates these page views and calls update with the page position, a value from its own getPageSize() and the whole games list. That page size probably repeats the number 8 somewhere in the dialog. The arithmetic that turns a game count into a number of pages, and a page position into a starting index, probably lives there too. This is the gap: the view that defines the grid should be the one place the grid's capacity is stated.

I want three public static constants: the column count, the row count and their product as the per-page capacity. They use the class's existing s-prefixed naming for statics. The width and height formulas then divide by the column and row constants instead of 4 and 2, and the item array is sized by the per-page constant. These are compile-time constants, so declaring them above the width and height fields costs nothing at class load. The computed sizes come out exactly as before. With minSide at 1080 and dip2px giving 198 for 66dp, the width is still (1080 - 198) / 4 = 220 px. If dip2px gave 390 for 130dp, the height is still 390 / 2 = 195 px.

On top of the constants I add two small static helpers that belong to this grid's job. One gives the number of pages needed for a count of games, rounding up so a partly filled last page counts. A count of zero or less gives zero pages. Seventeen games give (17 + 8 - 1) / 8 = 3 pages, sixteen give 23 / 8 = 2, and zero gives 0 instead of the 7 / 8 = 0 the bare formula would reach only by luck. A negative count would give a negative quotient with a low enough value, so the guard matters there. The other helper turns a page number into the index of its first game, so page 2 starts at 16.

I considered turning the eight hand-written blocks in initItems into a loop over rows and columns driven by the new constants. That would make the constants truly configurable. But it rewrites the whole construction path, and the feature here is only about exposing the capacity. The blocks still match the constants exactly: items 0 to 3 on the top row and 4 to 7 below. So I leave them as they are. I describe the constants as stating the fixed grid rather than as knobs, so nobody assumes changing them reshapes the layout by itself. The class header gets a sentence saying this, and pointing at the paging helpers.

Nothing callers use today changes. update, doUpdate, release and the three access methods keep their signatures and behaviour. The update task still gets an eight-element item array, the same list and the same selected id. The existing javadoc on the width and height fields stays true, because the divisors are still four and two. I adjust those comments only to mention that the divisors now come from the constants. The dialog can switch to the new helpers at its own pace. Until it does, its own page size keeps working exactly as now.

A test should pin the constants: four columns, two rows and eight per page, equal to the length of the item array after construction. It should check pageCountFor at 0, 1, 8, 9, 16 and 17, expecting 0, 1, 1, 2, 2 and 3. It should also check that a negative count gives 0. For firstIndexOfPage, pages 0, 1 and 2 should give 0, 8 and 16.

The remaining risk is the dialog keeping its own separate page size. That has to be checked and pointed at these constants afterwards, but that work belongs to the dialog, not to this page.

@@ -4,7 +4,9 @@
  * selected game id. It redraws by posting an update task to dispatcher queue 1, either from update
  * or when a selection-change event arrives. Event binding is posted to queue 2 during
  * construction, and unbinding is posted to the same queue in release. Static accessors return the
- * private list, item array and selected id to code outside the class.
+ * private list, item array and selected id to code outside the class. The grid's column count, row
+ * count and per-page capacity are public constants, with helpers that turn a game count into a
+ * page count and a page number into its first index, so pagers can match the grid exactly.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -28,15 +30,26 @@
 
 public class SelectGameDialogGamePageView extends FrameLayout {
     /**
+     * The grid every page draws: four columns and two rows. These state the layout built in
+     * initItems; changing them alone does not reshape it.
+     */
+    public static final int sGameDialogColumnCount = 4;
+    public static final int sGameDialogRowCount = 2;
+    /**
+     * How many games one page shows, the product of the column and row counts.
+     */
+    public static final int sGameDialogItemsPerPage = sGameDialogColumnCount * sGameDialogRowCount;
+    /**
      * Cell width is the screen's shorter side minus 66dp of horizontal space, split over four
-     * columns with integer division. For example, if minSide is 1080 and dip2px returns 198, each
-     * cell is (1080 - 198) / 4 = 220 px. It is computed once, when the class loads.
-     */
-    public static final int sGameDialogItemWidth = (ScreenMetrics.minSide - DensityUtil.dip2px(BaseModule.appContext, 66.0F)) / 4;
-    /**
-     * Two rows share a total height of 130dp, so each row gets half of it.
-     */
-    public static final int sGameDialogItemHeight = DensityUtil.dip2px(BaseModule.appContext, 130.0F) / 2;
+     * columns (sGameDialogColumnCount) with integer division. For example, if minSide is 1080 and
+     * dip2px returns 198, each cell is (1080 - 198) / 4 = 220 px. It is computed once, when the
+     * class loads.
+     */
+    public static final int sGameDialogItemWidth = (ScreenMetrics.minSide - DensityUtil.dip2px(BaseModule.appContext, 66.0F)) / sGameDialogColumnCount;
+    /**
+     * Two rows (sGameDialogRowCount) share a total height of 130dp, so each row gets half of it.
+     */
+    public static final int sGameDialogItemHeight = DensityUtil.dip2px(BaseModule.appContext, 130.0F) / sGameDialogRowCount;
 
     private List<JGameGuildInfo> mList;
     private SelectGameDialogGamePageItem[] mItems;
@@ -52,6 +65,24 @@
 
     public static int accessSelectGameId(SelectGameDialogGamePageView view) {
         return view.mSelectGameId;
+    }
+
+    /**
+     * Number of pages needed to show gameCount games, sGameDialogItemsPerPage to a page, rounding
+     * up so a partly filled last page counts. A count of zero or less needs no page.
+     */
+    public static int pageCountFor(int gameCount) {
+        if (gameCount <= 0) {
+            return 0;
+        }
+        return (gameCount + sGameDialogItemsPerPage - 1) / sGameDialogItemsPerPage;
+    }
+
+    /**
+     * Index in the full game list of the first game shown on the given page.
+     */
+    public static int firstIndexOfPage(int page) {
+        return page * sGameDialogItemsPerPage;
     }
     
     /**
@@ -62,7 +93,7 @@
      */
     private void initItems() {
         mSelectGameId = -1;
-        mItems = new SelectGameDialogGamePageItem[8];
+        mItems = new SelectGameDialogGamePageItem[sGameDialogItemsPerPage];
         
         SelectGameDialogGamePageItem item = new SelectGameDialogGamePageItem(getContext());
         addView(item, new FrameLayout.LayoutParams(sGameDialogItemWidth, sGameDialogItemHeight));
